The special lime concrete only comes in one form, and it gives off no light at all: every state maps to light level 0. Builders who want a lime concrete that lights up a room have to place a separate light source next to it. Please add a glowing version of the block with its own item in the mod's creative tab. It should emit full light and otherwise behave like the existing block. The plain block's name, stats and drops must stay exactly as they are, since worlds and other code already rely on them.

Today the class registers exactly one block and one item. initElements queues a supplier that builds a CustomBlock and a supplier that wraps the ObjectHolder field `block` in a BlockItem. CustomBlock has a single no-argument constructor that hard-codes everything. The registry name is "special_lime_concrete", the hardness and resistance are 1 and 10 through func_200948_a, and the light function passed to func_235838_a_ is `s -> 0`. So the only way to get a glowing lime concrete would be a second copy of this whole class. That copy would duplicate the drop fallback and the opacity override.

I plan to give CustomBlock a second constructor that takes a registry name and a light level. The existing no-argument constructor delegates to it with "special_lime_concrete" and 0. That keeps the plain block byte-for-byte equivalent in behaviour, and anything that builds `new CustomBlock()` still gets what it gets now. Hardness, resistance, material and sound stay shared, so both variants break and sound the same. The func_200011_d override still returns 15 for any state, and the func_220076_a fallback is untouched. Because that fallback builds its stack from `this`, the glowing block drops itself when its loot table comes back empty, with no extra code.

The light function is built by a small static helper instead of an inline lambda. This is because the value has to be checked before the super call, and a constructor cannot run statements ahead of `super(...)`. The helper rejects anything outside 0 to 15 with an IllegalArgumentException and otherwise returns a function that ignores the state and yields the level. It returns a ToIntFunction of BlockState, the type func_235838_a_ already accepts for the existing `s -> 0`, so the file needs an import of java.util.function.ToIntFunction. I considered a "lit" block state property instead of a separate block. That would pull in state container plumbing this class does not touch today, and it would change the plain block's state layout in saved worlds. A separate registry entry leaves existing saves alone.

Registration follows the pattern that is already here. A new ObjectHolder field, `glowingBlock`, points at "ultimate_univers_mod:glowing_special_lime_concrete". initElements queues a block supplier for it and an item supplier that reads that field, with the same group as the plain item. The ordering constraint in the header comment now applies to both item suppliers, so that comment has to be rewritten. It currently says two suppliers are queued and that every state maps to 0, and both statements become false.

As examples, take any state of the plain block. Before and after, the light function yields 0 and func_200011_d yields 15. For the glowing block, the light function yields 15 for every state, and func_200011_d also yields 15. A call such as constantLight(16) or constantLight(-1) throws, while 0 and 15 are accepted as the boundary values.

Outside this class, the new block probably needs a blockstate, a model, a lang entry and ideally a loot table under the mod's assets and data. Until those exist it shows the missing-model texture. It still registers and still drops itself through the fallback. The test that loops over RadioactiveBlockBlock.block, SpecialPurpleConcreteBlock.block, SpecialLimeConcreteBlock.block and the portal block keeps working unchanged, because `block` keeps its name, registry id and type.

A test should pin down a few things. SpecialLimeConcreteBlock.glowingBlock is populated after registration. Its registry name ends in glowing_special_lime_concrete. Its default state emits light 15 while the plain block's emits 0. Constructing CustomBlock with a light level of 16 throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * Registers the special_lime_concrete block and its item through the mod's element lists.
- * initElements queues two suppliers, and the item supplier reads the ObjectHolder field, so it has
- * to run after Forge has filled that field with the block that CustomBlock builds. CustomBlock
- * passes 1 and 10 to func_200948_a and maps every state to 0 through func_235838_a_. It returns 15
- * from func_200011_d for any state and position.
+ * Registers the special_lime_concrete block, its glowing_special_lime_concrete variant and an item
+ * for each through the mod's element lists. initElements queues two block suppliers and two item
+ * suppliers; each item supplier reads its ObjectHolder field, so it has to run after Forge has
+ * filled that field with the block that CustomBlock builds. CustomBlock passes 1 and 10 to
+ * func_200948_a and maps every state to the light level it was built with through func_235838_a_:
+ * 0 for the plain block, 15 for the glowing one. It returns 15 from func_200011_d for any state
+ * and position.
  */
 package net.mcreator.ultimateuinversmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.ultimateuinversmod.UltimateUniversModModElements;
 import net.mcreator.ultimateuinversmod.itemgroup.UltimateUnerversModItemGroup;
@@ -29,6 +32,8 @@
 public class SpecialLimeConcreteBlock extends UltimateUniversModModElements.ModElement {
 	@ObjectHolder("ultimate_univers_mod:special_lime_concrete")
 	public static final Block block = null;
+	@ObjectHolder("ultimate_univers_mod:glowing_special_lime_concrete")
+	public static final Block glowingBlock = null;
 
 	public SpecialLimeConcreteBlock(UltimateUniversModModElements instance) {
 		super(instance, 48);
@@ -37,15 +42,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock("glowing_special_lime_concrete", 15));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UltimateUnerversModItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(glowingBlock, new Item.Properties().func_200916_a(UltimateUnerversModItemGroup.tab))
+				.setRegistryName(glowingBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("special_lime_concrete", 0);
+		}
+
+		public CustomBlock(String registryName, int lightLevel) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("special_lime_concrete");
+					.func_200948_a(1f, 10f).func_235838_a_(constantLight(lightLevel)));
+			setRegistryName(registryName);
+		}
+
+		private static ToIntFunction<BlockState> constantLight(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return s -> lightLevel;
 		}
 
 		@Override
